The sync timing summary can contain calls that do not belong to the session it describes. A call that finishes while the summary is being written may change the figures as they are sorted and printed, be dropped silently, or stay behind and show up in the next session's summary. A call that began before the session started is also counted with its full duration, which can exceed the session total. Each summary should cover only calls that began in its own session and were recorded before it ended, with figures that hold still while they are logged. Slow-call messages should stay as they are.

The session state in `Timing` consists of two parts, the `startNanos` field and the `timings` map, and both are shared between threads. The summary text itself says that calls run in parallel, so `trackSync` can run on several threads, and nothing stops it from overlapping with `logSummary`. Each part is safe on its own, because the field is volatile and the map is a `ConcurrentHashMap`. The fault is that no step covers both of them together.

In `trackSync`, the present code reads `startNanos` into `start` and then calls `timings.compute` if the value is not null. In `logSummary`, it sets `startNanos` to null first, walks the live map, and calls `timings.clear()` only after the last page is logged. Suppose a 450 ms call reads a non-null `start` and its thread is then paused while `logSummary` runs to the end. When the thread resumes, it still goes into `compute`, and the entry lands in a map that has just been emptied. No later step removes that entry, so the next summary probably reports 450 ms for a page that may not have run in that session at all.

The same window has two milder effects. If the late `compute` happens after the page's entry has been visited but before `clear`, the call disappears without being reported. If it happens during the sort, the comparator reads `totalNanos` from stats that are probably updated in place, so the order can be wrong. With enough pages, the library sort may even detect the inconsistency and throw. Two overlapping `logSummary` calls can also both see a non-null `startNanos` and both print a summary.

There is a second way for sessions to mix, and it needs no race. `trackSync` only checks that some session is open, not that the call began in it. Take a session start at 10 s on the `nanoTime` scale, and a call that begins at 4 s and ends at 12 s. The present lines record 8000 ms for that page, although the session is only 2 s old. With the new condition, `startNanos - sessionStart` is minus 6 s, so nothing is recorded. A call that begins at 11 s and ends at 12 s gives plus 1 s and is recorded as 1000 ms under both versions.

I want a small lock that makes "check the session and record" one step and "end the session and take its stats" another. A call that finishes around the end of the session then either gets in before the stats are taken, or finds `startNanos` null and is not recorded. Recording is a single map update, so holding the lock for it costs little. The sorting and all the logging stay outside the lock, so a slow log writer cannot hold up sync calls. `trackSync` now takes the lock even when no session is open, which I accept for calls that are long enough to be worth timing.

Relying on the map alone is the obvious alternative. Removing entries one at a time would keep each page consistent, but a thread that has already passed the null check could still insert afterwards. Clearing the map a second time after logging only narrows that window. Replacing the map with a fresh one per session would need `timings` to be reassignable, and it is an exposed `@JvmField val` that other code may read, so I keep both its type and its identity.

Once `endSession` has copied the page and stat pairs into a list and cleared the map, a later `compute` starts from an absent entry and has no way to reach the old stat objects through the map. That is why copying the references is enough and the numbers need no copying. The total is now measured when the session ends rather than while the message is being formatted, which fits its meaning better. The map is also empty before the first line is logged, so a failure in logging no longer leaves old stats behind.

The slow-call message keeps its behaviour. `start` still holds the session start seen by the call, even when the call is too old to be recorded, so the 8000 ms example is still logged with an age of about 2.0 s if `reportIfSlow` is set. I compare by subtraction because `nanoTime` values may only be compared through their difference. `ArchiveSyncProcess` calls `logSummary` without arguments, and that signature does not change. The code that opens a session writes `startNanos` without this lock; a single volatile write should be fine there, but it still has to be checked that calls take their own start time after it.

A test can set `startNanos` directly, call `trackSync` once with an earlier and once with a later start, and assert that only the later page is in `timings`. A second test should run `trackSync` from several threads while `logSummary` executes, join them all, and assert that `startNanos` is null and `timings` is empty. A third can call `logSummary` with no session open and check that it returns without touching the map.

@@ -1,8 +1,8 @@
 /*
  * Collects per-page sync durations into a shared concurrent map while a session start time is set,
- * and logs slow calls at debug level. trackSync records and optionally reports one call.
- * logSummary ends the session by clearing startNanos, logs the total and every page's stats
- * slowest first, then empties the map.
+ * and logs slow calls at debug level. trackSync records one call if it began within the session,
+ * and optionally reports it. logSummary ends the session by clearing startNanos and taking the
+ * stats out of the map in one step, then logs the total and every page's stats slowest first.
  */
 package unnamed
 
@@ -18,14 +18,24 @@
     @JvmField
     val timings = ConcurrentHashMap<String, TimingStat>()
 
+    /**
+     * Held while a call is recorded and while a session is ended, so that no call can be recorded
+     * into a session that is already over. Never held while logging.
+     */
+    private val sessionLock = Any()
+
     @JvmStatic
     fun trackSync(page: String, startNanos: Long, reportIfSlow: Boolean) {
         val elapsed = System.nanoTime() - startNanos
-        val start = this.startNanos
-        // Stats are kept only while startNanos is set; after logSummary clears it, calls are still
-        // timed for logging but not recorded.
-        if (start != null) {
-            timings.compute(page, SwitchingFunction(2.toByte(), elapsed)::invoke)
+        val start = synchronized(sessionLock) {
+            val sessionStart = this.startNanos
+            // Stats are kept only while startNanos is set; after logSummary clears it, calls are
+            // still timed for logging but not recorded. The same goes for calls that began before
+            // the session did, since their duration is not part of it.
+            if (sessionStart != null && startNanos - sessionStart >= 0) {
+                timings.compute(page, SwitchingFunction(2.toByte(), elapsed)::invoke)
+            }
+            sessionStart
         }
         val elapsedMs = elapsed / (1000 * 1000)
         // Slow means at least 300 ms, e.g. 450,000,000 ns elapsed gives 450 ms and is logged, with
@@ -44,20 +54,19 @@
 
     @JvmStatic
     fun logSummary() {
-        val start = this.startNanos ?: return
-        this.startNanos = null
+        val session = endSession() ?: return
         val logger = AppLog.logger
         if (((logger.config as LogConfig).minSeverity as Severity) <= Severity.Debug) {
             logger.log(
                 Severity.Debug, "",
                 "⏱️ [sync] summary, total %.1f s (calls run in parallel can add up to more than the total):".format(
-                    (System.nanoTime() - start).toDouble() / 1_000_000_000
+                    session.totalNanos.toDouble() / 1_000_000_000
                 ), null
             )
         }
         // print per call stats, slowest total first
-        for ((page, timing) in timings.entries.sortedWith(Comparator { o1, o2 ->
-            java.lang.Long.compare(o2.value!!.totalNanos, o1.value!!.totalNanos)
+        for ((page, timing) in session.stats.sortedWith(Comparator { o1, o2 ->
+            java.lang.Long.compare(o2.second.totalNanos, o1.second.totalNanos)
         })) {
             val entryLogger = AppLog.logger
             if (((entryLogger.config as LogConfig).minSeverity as Severity) <= Severity.Debug) {
@@ -68,8 +77,24 @@
                 )
             }
         }
-        timings.clear()
     }
+
+    /**
+     * Closes the current session and empties the map in one step. Returns null if no session is
+     * open.
+     */
+    private fun endSession(): EndedSession? {
+        return synchronized(sessionLock) {
+            val start = this.startNanos ?: return null
+            this.startNanos = null
+            val stats = timings.entries.map { it.key to it.value }
+            timings.clear()
+            EndedSession(System.nanoTime() - start, stats)
+        }
+    }
+
+    /** Length of a finished session and its stats by page, which no call records into any more. */
+    private class EndedSession(val totalNanos: Long, val stats: List<Pair<String, TimingStat>>)
 
     /**
      * Per-page totals: the number of calls, the summed duration and the longest single duration,
